The confirmation shown before deleting cached songs always shows the same fixed title and message, whatever was selected. The user is asked to confirm a deletion without seeing which songs, or how many, are about to go. That makes accidental deletions easy, especially after a multi-select. Callers should be able to pass the songs' display names along with their IDs, and the dialog should list those names under the usual message. Existing callers that pass only IDs must keep working unchanged. The delete result should still carry exactly the IDs given.

Today the dialog takes a single startup parameter, the `ArrayList<String>` of IDs stored under `IDS_PARAMETER_ID`. `onDialogCreated` sets a fixed title and a fixed message from `R.string.main_cachedsongs_delete_dialog_message`, adds the two buttons and supplies no custom view. The message text is the same for one song as for fifty, and the dialog knows nothing about the selection beyond its IDs. IDs are meaningless to a user, so what is missing is a human-readable label for each entry.

I want an optional second list of display names in the arguments, next to the IDs. I will add a new argument key, `NAMES_PARAMETER_ID`, with its own fresh UUID string in the same style as the existing key. The new key is only written when names are supplied. Arguments from existing callers therefore look exactly as they do now, and the IDs key and its meaning are untouched. The delete path in `handleDeleteButtonClicked` still reads only `IDS_PARAMETER_ID`. So `ResultData.ids` is still the list given to the encoder, and the caller that casts the result to `DeleteDialogFragment.ResultData` gets the same object shape as before. `ResultData` itself stays unchanged, because the names are purely for display and the caller already knows them.

For encoding I will add two overloads that take a names list, mirroring the existing pair: one that returns a new Bundle and one that writes into a given Bundle. The existing `encodeStartupParameters(ids, output)` will delegate to the three-argument form with null names, so there is a single place that writes the arguments. The one-argument form keeps its body and still calls the two-argument Bundle form. One thing I checked is overload ambiguity. `(ArrayList<String>, Bundle)` and `(ArrayList<String>, ArrayList<String>)` only clash if someone passes a bare `null` as the second argument. Current callers pass IDs and a real Bundle, so nothing that compiles today stops compiling. Inside the class I only call the three-argument form with a null, which is unambiguous.

Another option is a count-based message such as "Delete 3 songs?". That would need a new plural resource in the shared module, and I would rather not add resources for a small change. Listing names also answers "which songs", not just "how many". I also considered a custom view with a list widget. `onCreateUI` returns null on purpose and the builder's layout makes up the dialog. The platform's message area already scrolls when the text is long, so appending lines to the message is the least invasive route. It needs no new layout.

The message will be built by a small private helper that takes the builder. It uses `builder.getContext().getString(...)` for the existing message resource, so it depends on nothing beyond the appcompat builder the file already uses. It reads the optional names from `getArguments()`. If the arguments or the names list are absent, it returns the plain message string, which shows the same text as today's `setMessage(int)` call. Otherwise it skips null or empty entries, so a missing title never shows as the word "null" or as a blank line. It joins the rest with newlines using `TextUtils.join`, which needs the `android.text.TextUtils` import. The names go after a blank line below the message. If every entry was empty, it falls back to the plain message as well.

Edge cases: the names list need not match the IDs list in length. It is display-only, so a caller that can only label some songs still gets a sensible dialog, and nothing about the deletion depends on it. An empty names list behaves like no names at all. After re-creation the names come back from the arguments just as the IDs do, because both are stored with `putStringArrayList`.

Two examples. With IDs ["a1", "b2"] and no names, today's dialog shows the fixed message. With the new code `buildMessage` finds no names list and returns that same message, so nothing changes. With IDs ["a1", "b2"] and names ["Song A", "Song B"], today's code has no way to accept the names. The new code shows the message, then a blank line, then "Song A" and "Song B" on separate lines. Pressing delete still dispatches `RESULT_OK` with a `ResultData` whose `ids` is ["a1", "b2"].

Tests should pin down several things. Encoding with only IDs must not put the names key in the Bundle. Encoding with names must store both lists unchanged. The built message must equal the plain resource text when names are absent, empty or all blank, and must have the names appended one per line otherwise. Another test should confirm that the dispatched `ResultData.ids` equals the encoded IDs whether or not names were given.

Nothing else in the class needs to change. The title, the buttons, the null `onCreateUI` and the click handler stay as they are. The comment in `handleDeleteButtonClicked` about returning exactly the list given to `encodeStartupParameters` remains true for every overload.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     /* Startup Parameters */
 
     private static final String IDS_PARAMETER_ID = "3e5c293f-98c6-4ff1-bcbb-659a1475840e"; // ArrayList<String>
+    private static final String NAMES_PARAMETER_ID = "b7d1a4e2-5f39-4c8a-9e62-0d3f8c71a5b4"; // ArrayList<String>, optional
 
     public static Bundle encodeStartupParameters(ArrayList<String> ids) {
         Bundle output = new Bundle();
@@ -47,10 +49,26 @@
         return output;
     }
 
+    public static Bundle encodeStartupParameters(ArrayList<String> ids, ArrayList<String> names) {
+        Bundle output = new Bundle();
+        encodeStartupParameters(ids, names, output);
+
+        return output;
+    }
+
     public static void encodeStartupParameters(ArrayList<String> ids, Bundle output) {
+        encodeStartupParameters(ids, null, output);
+    }
+
+    public static void encodeStartupParameters(ArrayList<String> ids, ArrayList<String> names, Bundle output) {
         // Stored as a string array list in the arguments, so the IDs survive re-creation of the
         // dialog.
         output.putStringArrayList(IDS_PARAMETER_ID, ids);
+
+        // The names are optional and only shown to the user; they never affect what is deleted.
+        if (names != null) {
+            output.putStringArrayList(NAMES_PARAMETER_ID, names);
+        }
     }
 
     /* AlertDialogFragment Methods */
@@ -60,7 +78,7 @@
         super.onDialogCreated(builder, savedInstanceState);
 
         builder.setTitle(R.string.main_cachedsongs_delete_dialog_title);
-        builder.setMessage(R.string.main_cachedsongs_delete_dialog_message);
+        builder.setMessage(buildMessage(builder));
 
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.delete_button, new DialogInterface.OnClickListener() {
@@ -77,6 +95,30 @@
 
     /* Methods */
 
+    private CharSequence buildMessage(AlertDialog.Builder builder) {
+        String message = builder.getContext().getString(R.string.main_cachedsongs_delete_dialog_message);
+
+        Bundle arguments = getArguments();
+        ArrayList<String> names = (arguments != null) ? arguments.getStringArrayList(NAMES_PARAMETER_ID) : null;
+        if (names == null) {
+            return message;
+        }
+
+        // Blank entries are skipped so a missing name never shows up as an empty line.
+        List<String> listed = new ArrayList<String>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                listed.add(name);
+            }
+        }
+
+        if (listed.isEmpty()) {
+            return message;
+        }
+
+        return message + "\n\n" + TextUtils.join("\n", listed);
+    }
+
     private void handleDeleteButtonClicked() {
         // The IDs are read from the arguments at click time, so the event returns exactly the list
         // given to encodeStartupParameters.
